The bank details form accepts anything that is not blank. A five-digit account number or a malformed IFSC code goes straight to saving, and a mistyped account number is easy to miss although withdrawals depend on it. The form should ask for the account number twice and only save when both entries agree, the number has 9 to 18 digits and the IFSC code has the standard 11-character shape. Each wrong field should show its own message after a failed save. IFSC codes should be saved in capitals, and the keyboard should suit each field. Details already on file should not need retyping unless they are invalid.

The only check the form makes today is `fields.any { it.second.value.isBlank() }`. If any of the four values is blank, `error` becomes "All fields are required". Otherwise the trimmed values go to `walletViewModel.saveBankDetails`. Nothing looks at the content of a value, so a field that holds a single character counts as complete.

For this screen that is too weak. An account number and an IFSC code both have a known shape, and they decide where a withdrawal goes. A slip in either of them probably surfaces only when a payout fails or reaches the wrong account. The server may check some of this as well, which I would have to confirm, but the form is the cheapest place to catch it because the user still has the passbook or cheque at hand.

Take an account number of 12345 and an IFSC code of abcd0123456, with the other two fields filled. Under the present lines nothing is blank, so `error` is set to null and `saveBankDetails` receives "12345" and "abcd0123456" as typed. Under the new lines, with 12345 entered in both account fields, the "Account Number" field shows "Enter 9 to 18 digits", `error` becomes "Please correct the highlighted fields", and nothing is saved. If the user changes both account entries to 123456789012 and saves again, the call goes through with "123456789012" and "ABCD0123456".

A format check cannot catch two swapped digits, because 123456789021 is as well formed as 123456789012. That is why I add a second entry, "Confirm Account Number", which must equal the first after trimming. Its state is `remember(account) { mutableStateOf(account) }`, the same pattern that `accountNo` uses. Stored details therefore fill both fields, and someone who only wants to correct the holder name does not have to retype the number. As soon as the account number is changed, the two values differ and the confirmation has to be entered again.

The current list pairs a label with a state, and the loop draws every pair in the same way. I could keep the pairs and write the checks by hand inside `onClick`, but the loop would then need a second route to learn which field is wrong. Instead, I replace the pair with a small private class, `BankFormField`, which holds the label, the state, the keyboard options and a function that returns the problem with a trimmed value. The loop and the save action both read the same `error` property, so what is highlighted and what blocks saving cannot drift apart. The class also reports "Required" for an empty value, so no individual check has to handle that case.

Showing messages from the first keystroke would be unpleasant, since every account number is too short while it is being typed. A `showProblems` flag therefore starts as false and is set on each press of Save to whether any field has a problem. After a failed attempt the messages follow the input, so a field loses its mark as soon as its value is right. After a valid attempt the flag is false again, and later editing starts clean. The general text in `error` still changes only on Save, as it does now.

I keep "All fields are required" for the case where something is blank and test that case first, so an incomplete form gives the same general text as before. The new general text appears only when every field is filled and at least one is malformed or does not match. An empty confirmation counts as blank too, because it is one of the `fields`.

For the IFSC code I compare `it.uppercase()` with four letters, a zero and six letters or digits, and I apply `uppercase()` again in the call that saves. Rejecting abcd0123456 would only annoy the user, since the intended code is unambiguous. I considered rewriting the text on every keystroke, but changing a field's value under the keyboard can interfere with composition, so I only ask the keyboard for capitals. The account pattern uses `[0-9]` rather than `\d`, because `\d` can also match digits of other scripts on Android. An account number pasted with spaces inside it is refused with the digits message, and spaces around it are trimmed as they are now.

One consequence needs attention. Stored details that do not fit the formats can no longer be saved again unchanged, and the user has to correct them first. That is intended for wrong data, but if the profile ever delivers a masked account number, the form would refuse it. It still has to be checked that `account` arrives in full.

A test should pin down that a short account number, a mismatched confirmation and a malformed IFSC code each keep `saveBankDetails` from being called and mark the right field. It should also cover both ends of the range: 8 and 19 digits fail, while 9 and 18 digits pass. Finally, it should check that valid prefilled details save without retyping, that a lowercase IFSC code is passed on in capitals, and that a blank field still gives "All fields are required".

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkafun.ui.theme.primaryRed
 import com.example.matkafun.viewmodel.WalletViewModel
+
+private val accountNumberFormat = Regex("[0-9]{9,18}")
+private val ifscFormat = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+// One input of the bank form. problem gets the trimmed, non-empty value and returns a message, or null if it is fine.
+private class BankFormField(
+    val label: String,
+    val state: MutableState<String>,
+    val keyboard: KeyboardOptions = KeyboardOptions.Default,
+    val problem: (String) -> String? = { null }
+) {
+    val value: String get() = state.value.trim()
+    val error: String? get() = if (value.isEmpty()) "Required" else problem(value)
+}
 
 @Composable
 fun WithdrawBankScreen(
@@ -47,9 +65,21 @@
     val accountNo = remember(account) { mutableStateOf(account) }
     val ifscCode = remember(ifsc) { mutableStateOf(ifsc) }
     val holderName = remember(holder) { mutableStateOf(holder) }
+    val confirmAccountNo = remember(account) { mutableStateOf(account) }
     var error by remember { mutableStateOf<String?>(null) }
+    var showProblems by remember { mutableStateOf(false) }
     val fields = listOf(
-        "Bank Name" to name, "Account Number" to accountNo, "IFSC Code" to ifscCode, "Account Holder" to holderName
+        BankFormField("Bank Name", name),
+        BankFormField("Account Number", accountNo, KeyboardOptions(keyboardType = KeyboardType.Number)) {
+            if (accountNumberFormat.matches(it)) null else "Enter 9 to 18 digits"
+        },
+        BankFormField("Confirm Account Number", confirmAccountNo, KeyboardOptions(keyboardType = KeyboardType.Number)) {
+            if (it == accountNo.value.trim()) null else "Account numbers do not match"
+        },
+        BankFormField("IFSC Code", ifscCode, KeyboardOptions(capitalization = KeyboardCapitalization.Characters)) {
+            if (ifscFormat.matches(it.uppercase())) null else "Enter an 11-character code such as ABCD0123456"
+        },
+        BankFormField("Account Holder", holderName)
     )
 
     Scaffold(topBar = { BackTitleBar("Bank Details", onBack) }, containerColor = Color(0xFFF5F6FA)) { padding ->
@@ -58,23 +88,31 @@
                 .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            fields.forEach { (label, state) ->
+            fields.forEach { field ->
+                val problem = if (showProblems) field.error else null
                 OutlinedTextField(
-                    value = state.value,
-                    onValueChange = { state.value = it },
-                    label = { Text(label) },
+                    value = field.state.value,
+                    onValueChange = { field.state.value = it },
+                    label = { Text(field.label) },
+                    isError = problem != null,
+                    supportingText = if (problem != null) { { Text(problem) } } else null,
+                    keyboardOptions = field.keyboard,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             Button(
                 onClick = {
-                    if (fields.any { it.second.value.isBlank() }) {
+                    showProblems = fields.any { it.error != null }
+                    if (fields.any { it.value.isEmpty() }) {
                         error = "All fields are required"
+                    } else if (showProblems) {
+                        error = "Please correct the highlighted fields"
                     } else {
                         error = null
                         walletViewModel.saveBankDetails(
-                            phone, name.value.trim(), accountNo.value.trim(), ifscCode.value.trim(), holderName.value.trim()
+                            phone, name.value.trim(), accountNo.value.trim(),
+                            ifscCode.value.trim().uppercase(), holderName.value.trim()
                         )
                     }
                 },
